Loading the two velocity tables for trace windows is fragile. A trailing blank line, or more sample rows than the header declares, makes the whole table fail to load. A table with no flagged sample fails with an out-of-range index instead of a clear report. A failed read also leaves the file open. Once a table is missing, every ensemble loses its trace windows from the first trace that needs a table onwards, including traces whose windows come only from their mute value. Tolerant tables and intact windows for those traces are wanted.

loadVelocityModel reads a small text file. The first line holds a count and a spacing, and each following line holds two numbers. It sizes the x and y arrays from the header count and then fills them row by row with an index that is never checked against that count. A blank line or trailing newline in the file gives an empty token list, and tokens.get(0) throws. A file with more rows than the header announces runs past the end of the arrays. Either way the exception lands in the catch, nothing is assigned, and spacing, yValues and altYValues keep whatever they had before. At project open that is nothing.

The second weakness is the case where no row has y above 0.5. minDepth then stays at -9999 and maxDepth at 0. The loop over index<minDepth does nothing, the tail loop copies x[0] everywhere, and the interpolation loop starts at index -9998, so y[index] throws an out-of-range exception. The result is the same as before, since the model is dropped, but the report names an array index rather than the file that is unusable.

The third weakness is the reader. It is closed only on the success path. Any parse failure inside the loop leaves the file handle open until garbage collection.

The visible cost of all this is in setTraceWindows. For a trace with fbMute > 0 the window comes from the trace itself and needs no table. For any other trace it divides the offset by altSpacing and indexes altYValues and yValues. If either table failed to load, that indexing throws on the first such trace. The exception leaves the loop, so that trace and every later trace in the ensemble get no start and end, including the mute-driven ones that never needed a table.

My plan is to make the reader tolerant of the input that commonly occurs and to keep the decision about which rows count where it belongs. I read the header exactly as now. I read the data rows into a list, skip only lines that tokenize to nothing, and take the array length as the larger of the declared count and the number of rows actually read. Rows past the declared count are real samples, so I keep them rather than cut them off. A shorter file still behaves as today: the trailing unflagged slots are zero, and the tail loop fills them with x[maxDepth]. A negative count also stops producing a NegativeArraySizeException and falls back to the rows present.

I use try-with-resources around the reader so the file is closed on every path. The header line, the count and the spacing are parsed inside it, so a malformed header still ends in the outer catch through ExceptionMonitor, as now. I leave lines with a single token alone. They are malformed rather than empty, and letting tokens.get(1) throw keeps rejecting such a file instead of silently guessing.

After copying the rows into x and y I track minDepth and maxDepth from -1. If no row is flagged I throw an Exception carrying the file path. The outer catch reports it, and the fields stay unassigned exactly as they would after any other failure. I considered falling back to the raw x values in that case. But nothing in the file tells me that unflagged values are meaningful on their own, and the existing extrapolation and interpolation rest entirely on flagged anchors, so rejecting the table is the honest choice. The extrapolation loops, the interpolation loop with its comment, and the final assignment to spacing or altSpacing stay as they are. With minDepth at least 0 and maxDepth at least minDepth, both while loops inside the interpolation still stop at a flagged sample.

In setTraceWindows I work out once, before the loop, whether both yValues and altYValues are present. In the table branch I skip a trace when they are not. The mute branch does not depend on the tables, so those traces now get their start and end written whatever happened to the tables. Skipped traces keep whatever the freshly added header entries hold. Before, they and everything after them were left unset anyway, so nobody loses a value they had. This is not a generic null guard. It is what stops one bad table file from wiping out windows that never depended on it.

I considered two alternatives. One was to make the reader stop at the declared count. That quietly discards samples. The other was to throw on a zero spacing. Today a zero spacing gives an infinite or NaN quotient, which the clamp turns into a slot, so nothing crashes there, and changing that is a separate decision. I keep the clamp logic and the fbMute branch untouched.

An example: a header of "4 50" followed by the rows 1000 0, 1500 1, 0 0 and 2500 1, plus a trailing empty line. Today the empty line throws, so the table is never set. With the new reading, four rows are read with minDepth 1 and maxDepth 3, and x[0] becomes 1500. For index 2 the loops find i1 3 and i2 1, so scale is (2500 - 1500) / 2 = 500 and intercept is 2500 - 1500 = 1000. That gives x = 1500, 1500, 2000, 2500. The same file with a fifth row 3000 1 but a header still saying 4 fails today at index 4. Now it yields five entries with maxDepth 4.

A second example is a table whose second column is all zero. Today it fails with an index of -9998. Now it is reported with the file path, the table stays unset, and in each ensemble only the traces without a mute value lose their window.

Tests should cover several cases. A table with trailing blank lines should load. A table with more rows than declared should keep every row and extrapolate past maxDepth. A table shorter than its count should still extend to the declared length with x[maxDepth]. A table with no flagged rows should leave the fields unset. A two-token header with a one-token data row should still be rejected. For setTraceWindows, an ensemble that mixes muted and unmuted traces with a missing table should get windows on every muted trace, wherever it sits in the ensemble.

@@ -256,6 +256,7 @@
       int index50 = ensemble.dictionary().getEntryIndex(strings[23],strings[42]);
       double start = 0;
       double end = 0;
+      boolean modelLoaded = yValues != null && altYValues != null;
       for (int index=0; index<ensemble.traceCount(); ++index) {        
         EnsembleTrace trace = ensemble.trace(index);        
         int fbMute = trace.header().getInt(index50);
@@ -263,6 +264,8 @@
           start = trace.data().getFirstSampleCoord_WithShifts() + fbMute * trace.data().getSampleInterval();
           end = start + 20;
         } else {          
+          // Without both velocity tables there is no window to derive for this trace.
+          if (!modelLoaded) continue;
           double offset = trace.header().getDouble(index2);
           int slot = (int)(offset / altSpacing);
           slot = Math.max(0,slot);
@@ -367,31 +370,45 @@
   protected void loadVelocityModel(String name,boolean alt) {
     try {
       String path = projectDir + "" + name;
-      BufferedReader reader = new BufferedReader(new FileReader(path)); 
-      String line = reader.readLine();
-      ArrayList<String> tokens = Tools_Strings.tokenizer_space(line,false);  
-      int count = Integer.parseInt(tokens.get(0));
-      double dval = Double.parseDouble(tokens.get(1));      
+      ArrayList<double[]> rows = new ArrayList<>();
+      int count = 0;
+      double dval = 0;
+      try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+        String line = reader.readLine();
+        ArrayList<String> tokens = Tools_Strings.tokenizer_space(line,false);
+        count = Integer.parseInt(tokens.get(0));
+        dval = Double.parseDouble(tokens.get(1));
+        line = reader.readLine();
+        while (line != null) {
+          tokens = Tools_Strings.tokenizer_space(line,false);
+          // Blank lines carry no sample; rows beyond the declared count are kept.
+          if (!tokens.isEmpty()) {
+            double[] row = new double[2];
+            row[0] = Double.parseDouble(tokens.get(0));
+            row[1] = Double.parseDouble(tokens.get(1));
+            rows.add(row);
+          }
+          line = reader.readLine();
+        }
+      }
+      count = Math.max(count,rows.size());
       double[] y = new double[count];
       double[] x = new double[count];
       int index = 0;
-      int minDepth = -9999;
-      int maxDepth = 0;
-      line = reader.readLine();
-      while (line != null) {
-        tokens = Tools_Strings.tokenizer_space(line,false);  
-        x[index] = Double.parseDouble(tokens.get(0));
-        y[index] = Double.parseDouble(tokens.get(1));
+      int minDepth = -1;
+      int maxDepth = -1;
+      for (index=0; index<rows.size(); ++index) {
+        x[index] = rows.get(index)[0];
+        y[index] = rows.get(index)[1];
         if (y[index] > 0.5) {
           if (minDepth < 0) {
             minDepth = index;
           }
           maxDepth = index;
-        } 
-        line = reader.readLine();        
-        ++index;
-      } 
-      reader.close(); 
+        }
+      }
+      // A model without a single flagged sample cannot be extended or interpolated.
+      if (minDepth < 0) throw new Exception(path);
       for (index=maxDepth; index<count; ++index) {
         x[index] = x[maxDepth];
       }
